When the device switches to another connected network while an HTTP DNS request is still in flight, the cache is emptied, but no request goes out for the new network. The old request's answer then fills the cache, or its failure leaves the cache empty. Callers may therefore connect to addresses that were chosen and ranked for the network the device has just left. An answer requested before the switch should never reach readers afterwards, and the domains should be fetched again without waiting for a read. With no switch during a request, nothing should change.

The listener handles a switch to a connected network by calling cache.clear() and then fetchResultAsync(Resource.NETWORK_CHANGED). That function moves nextAcquireTimeStamps forward on every call, but it sends a request only if fetchRunning can go from false to true. If an older request is still out, the call triggered by the switch moves the deadline and sends nothing. The older request knows nothing about the switch, so its onResponse passes the body to handleResponseV2, which rebuilds the entries in the cache that has just been emptied.

The timing makes this worse than an ordinary stale read. A request that is out during a switch is quite likely to fail, and onFailure only resets fetchRunning and logs, so the fetch wanted for the new network is lost. If the request succeeds, its addresses were requested over the old network and count as fresh until the deadline that the switch itself moved forward. There is also a second window: onResponse resets fetchRunning before parsing, and the work in handleResponseV2 can include a TCP race. A switch during that work does send its own request, yet the older response can still write its entries after the clear.

I want each request tied to the cache that was current when it started. Since cache is already a var, the listener can assign a new ConcurrentHashMap instead of clearing the existing one. fetchResultAsync keeps a reference to the current map once it has won fetchRunning, and handleResponseV2 writes to the map it is given. A response overtaken while it is being parsed then fills a map that readers no longer use. The property needs @Volatile, because the listener, callers and OkHttp threads all have to see the new reference.

The code also suggests a pending flag beside fetchRunning, or a network counter checked before each store. A flag set after a failed compareAndSet can be set just after the callback has looked at it, and it says nothing about a response already being parsed. A counter covers both cases, but the check and the store are separate steps, so a lock would be needed to close the gap between them. Comparing map references answers the same question without a lock. Cancelling the call is not enough either, because a response that has already arrived would still be processed.

Take a domain whose old-network address is A and whose new-network address is B. A request starts, the switch happens, and then the response with A arrives. Today the switch sends nothing, A is stored, and readers get A until a later refresh. With the new behaviour, the request holds the old map, onResponse sees that it is no longer the current one, closes the response and calls fetchResultAsync(Resource.NETWORK_CHANGED). Readers find no entry until B arrives. If the first request fails instead, today's cache stays empty with nothing in flight, whereas onFailure now starts the second request.

This cannot loop. The repeated request picks up the current map, so it is followed by another one only if the network switches again. If the callback and the listener both try to start a fetch, fetchRunning still lets a single one through at that moment. A failure with no switch behind it finds the same map and only logs, as it does today. An overtaken pre-lookup is repeated as NETWORK_CHANGED, so its replacement goes through the normal ranking.

For callers the signatures stay the same. XYHttpDnsManager asks the engine through getDnsCacheModel(domain) and already has to handle null. The visible difference is that a read just after such a switch can return null where it used to return an old-network entry, and that one more request goes out. I leave the TTL alone: a response overtaken during parsing may still lower it, which probably does no harm because that value comes from the service rather than the network.

A test should hold the first response back, report a connected network, and then release it. It should check that a second request is sent and that only the second answer becomes readable. The same scenario with the first request failing should also lead to a second request. A third case should switch the network while the first response is being ranked and check that its addresses never become readable. Finally, a failure without a switch should send nothing by itself.

@@ -5,7 +5,8 @@
  * most one GET for all domains at a time. The response goes to handleResponseV2, which merges
  * server, backup and local addresses, ranks them by a TCP race when enabled (or, for pre-lookup,
  * passes them through pickIpv6AddressToHead), and replaces each listed domain's entry. A switch to
- * a connected network empties the cache and starts a new fetch.
+ * a connected network empties the cache and starts a new fetch; if a request is in flight at that
+ * moment, its outcome is dropped and the new fetch follows it.
  */
 package com.lorvodex.httpdns.V2.internal
 
@@ -74,8 +75,11 @@
      */
     private var prefetchRate: Float = 0.75f
     /**
-     * Keyed by domain; each response replaces whole entries, and a network change clears it.
-     */
+     * Keyed by domain; each response replaces whole entries. A network change installs a new map
+     * instead of clearing this one, so a request that still holds the old map can be recognised
+     * and cannot write to the new one.
+     */
+    @Volatile
     private var cache = ConcurrentHashMap<String, DnsCacheModel>()
     private var useExpiredIpEnable = false // getDnsCacheModel
     private var isSit = false
@@ -109,7 +113,8 @@
                 // return null until new data arrives, rather than old-network addresses.
                 if( newValue.isConnected == true) {
                     XHSLog.d(TAG,"network has changed. clear cache")
-                    cache.clear()
+                    // A new map, not clear(): a request in flight keeps writing to the old one.
+                    cache = ConcurrentHashMap()
                     XYHttpDnsTool.clearIpStackCache()
                     fetchResultAsync(Resource.NETWORK_CHANGED)
                 }
@@ -175,6 +180,8 @@
         nextAcquireTimeStamps = SystemClock.elapsedRealtime() + (ttl * 1000)
         if (fetchRunning.compareAndSet(false, true)) {
             XHSLog.d(TAG, "fetch httpdns result, resource: $resource")
+            // The map that was current when this request started; see refetchIfOvertaken.
+            val requestCache = cache
             val domainsStr = XYHttpDnsTool.getDomainsStringFromList(domains.toList())
             val httpUrl = getHttpUrl(isSit, domainsStr)
             val request = Request.Builder()
@@ -185,17 +192,22 @@
                 override fun onFailure(call: Call, e: IOException) {
                     fetchRunning.compareAndSet(true, false)
                     XHSLog.d(TAG, "httpdns fetch failed: $e")
+                    refetchIfOvertaken(requestCache)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Cleared before parsing, so a new fetch may start while this response is
                     // still being processed.
                     fetchRunning.compareAndSet(true, false)
+                    if (refetchIfOvertaken(requestCache)) {
+                        response.close()
+                        return
+                    }
                     if (response.isSuccessful) {
                         val responseBody = response.body()
                         val body = responseBody?.string()
                         if (body != null && body.isNotEmpty()) {
-                            handleResponseV2(body, resource)
+                            handleResponseV2(body, resource, requestCache)
                         } else {
                             XHSLog.d(TAG, "httpdns responsebody is null")
                         }
@@ -209,10 +221,28 @@
     }
 
     /**
+     * Returns true when the network has changed since the request holding requestCache started, and
+     * then also asks for a new fetch. Call it only after fetchRunning is cleared, otherwise that
+     * fetch sends nothing.
+     */
+    private fun refetchIfOvertaken(requestCache: ConcurrentHashMap<String, DnsCacheModel>): Boolean {
+        if (requestCache === cache) {
+            return false
+        }
+        XHSLog.d(TAG, "network has changed during the fetch. drop its result and fetch again")
+        fetchResultAsync(Resource.NETWORK_CHANGED)
+        return true
+    }
+
+    /**
      * Parses the JSON, rebuilds the cache entry of each listed domain and may lower the engine
-     * TTL; malformed JSON or missing data leaves the cache untouched.
-     */
-    private fun handleResponseV2(res: String, source: Resource) {
+     * TTL; malformed JSON or missing data leaves the cache untouched. The cache parameter is the
+     * map the request started with and hides the property on purpose: after a network change the
+     * entries go to the discarded map, where no read finds them.
+     */
+    private fun handleResponseV2(res: String,
+                                 source: Resource,
+                                 cache: ConcurrentHashMap<String, DnsCacheModel>) {
         Log.d(TAG,"handleResponseV2 res: $res")
         var response: DnsResult
         try {
